When the solution user cannot be created, the SSO setup task always regenerates the solution certificates and tries once more. Regenerating certificates is a heavy side effect. A caller may want to keep the current certificates and have the first creation failure end the task with the usual failure handling. Existing callers should keep today's behaviour unless they opt out.

Today, when an admin username is given, run opens the admin client and calls createSolutionUser. If that throws SSOSolutionUserCreateException, it calls ssoCertificateManager.regenerateSolutionCertificates() and then createSolutionUser again, with no way to turn this off. A single creation failure therefore always replaces the solution certificates. That may not be wanted when the failure has nothing to do with the certificates, or when an operator would rather look into the first error before anything on disk changes. The constructor fixes all inputs for one attempt, so the behaviour can be chosen per task, at construction.

I want a boolean option on the task, held in a final field next to the other fixed collaborators. The existing seven-argument constructor keeps its signature and delegates with true. VsmSSOInitializer builds the task with exactly those seven arguments, so it keeps today's regenerate-and-retry path without any change. A second constructor takes the extra boolean and does the assignments. I considered reading a setting from SSOConfig inside run instead. That would change what the stored config means and tie the decision to saved data, while a constructor argument is local to the task and fits how every other input reaches it.

Inside the inner catch, when the option is false, the caught exception is simply rethrown. It then reaches the outer catch the same way a failed second attempt does today. The second createSolutionUser call already lets this exception type escape the inner block, and run declares nothing. So it is probably a BaseException subtype, and either way rethrowing it compiles. The outer handler then logs, destroys the STS clients, posts the CRITICAL event and rethrows, and the finally block records the false status. No new failure path appears. The header comment says the task retries after regenerating certificates. I will qualify it so it stays true when the option is off.

As an example, take the seven-argument constructor with createSolutionUser failing once and then succeeding. The present code regenerates the certificates, the retry succeeds, and the task goes on to initializeSolutionAdminClient. The new code does exactly the same, because the flag is true. Now take the new constructor with false and the same first failure. The present code has no such choice. Under the new lines, regenerateSolutionCertificates is never called. The exception goes to the outer catch, so destroySTSClients runs, one event goes out, the exception is rethrown, and setSuccessful(false) is recorded. With an empty username the flag has no effect at all, because the admin step is skipped.

A test should mock VsmRegistrationToolManager to throw SSOSolutionUserCreateException on the first createSolutionUser call. With the flag true, it should assert that regenerateSolutionCertificates and a second createSolutionUser happen. With the flag false, it should assert that neither happens, that destroySTSClients and eventService.addEvent are each called once, and that the exception escapes run.

@@ -1,7 +1,8 @@
 /*
  * Runs SSO setup as a background task. When an admin username is given, it opens an admin client
- * with those credentials and creates a solution user, retrying once after regenerating the
- * solution certificates if creation fails. If the solution admin client then initializes, it
+ * with those credentials and creates a solution user. If creation fails, it retries once after
+ * regenerating the solution certificates, unless the task was built without that retry. If the
+ * solution admin client then initializes, it
  * refreshes the STS root certificates from the issuer certificates, saves the new store id in the
  * SSO config and builds the STS clients. Success means a HoK STS client exists. On a BaseException
  * it destroys the STS clients, posts a critical event and rethrows.
@@ -57,8 +58,26 @@
 
     private static final Logger logger = Logger.getLogger();
 
+    /**
+     * Whether a failed solution user creation may regenerate the solution certificates and try
+     * once more. When false, the first creation failure ends the task.
+     */
+    private final boolean regenerateCertificatesOnRetry;
+
     public InitializeSSOTask(String ssoAdminUsername, String ssoAdminUserpassword, VsmRegistrationToolManager vsmRegistrationToolManager,
             SSOCertificateManager ssoCertificateManager, SSOConfigService ssoConfigService, SSOUtils ssoUtils, EventService eventService) {
+        this(ssoAdminUsername, ssoAdminUserpassword, vsmRegistrationToolManager, ssoCertificateManager, ssoConfigService, ssoUtils,
+                eventService, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the existing solution certificates
+     * when solution user creation fails, instead of regenerating them for a second attempt.
+     */
+    public InitializeSSOTask(String ssoAdminUsername, String ssoAdminUserpassword, VsmRegistrationToolManager vsmRegistrationToolManager,
+            SSOCertificateManager ssoCertificateManager, SSOConfigService ssoConfigService, SSOUtils ssoUtils, EventService eventService,
+            boolean regenerateCertificatesOnRetry) {
+        this.regenerateCertificatesOnRetry = regenerateCertificatesOnRetry;
         this.ssoAdminUsername = ssoAdminUsername;
         this.ssoAdminUserpassword = ssoAdminUserpassword;
         this.vsmRegistrationToolManager = vsmRegistrationToolManager;
@@ -91,6 +110,10 @@
                 try {
                     vsmRegistrationToolManager.createSolutionUser();
                 } catch (SSOSolutionUserCreateException exception) {
+                    // Without the retry, the failure goes straight to the handler below.
+                    if (!regenerateCertificatesOnRetry) {
+                        throw exception;
+                    }
                     ssoCertificateManager.regenerateSolutionCertificates();
                     vsmRegistrationToolManager.createSolutionUser();
                 }
